The article search only ever fetches the first page of results. When more than 50 articles match a title, the rest can't be reached, and nothing tells the user the list was cut short. Scrolling to the bottom of the results should load the next page of the same search and add it under the articles already shown. Loading should stop once the server returns a short page. A new search from the button should still start over from the first page. This makes broad searches usable instead of silently truncated.

Today a tap on the right-hand button starts a QueryTask. In onPreExecute the task builds its parameters with pageNumber fixed at 1 and pageSize fixed at 50, and the comment there says so plainly: at most 50 articles are shown for any title. On success, doInBackground assigns the parsed result to searchArticle. onPostExecute then toggles the "no results" text and calls HotRecyclerView, which builds a fresh RecycleHomeHotAdapter over searchArticle.getArticles(). There is no way to ask for page 2, so a broad title loses everything past the fiftieth match.

The request already carries pageNumber and pageSize, so the server probably supports paging. What is missing is on the client: tracking which page was last loaded, knowing whether another page may exist, and a trigger to ask for it. The usual trigger in a list like this is reaching the bottom. I plan to add a RecyclerView.OnScrollListener in initview. Its onScrolled fires when the user scrolls down (dy > 0) and the list can no longer scroll downward (canScrollVertically(1) is false). If hasMore is set and no task is running, it starts a QueryTask for currentPage + 1. The existing iQueryTask guard then covers button taps and scroll loads alike, so two requests never overlap.

QueryTask needs to know which page it fetches, so it gets a constructor that takes the page number. onPreExecute sends that number and a PAGE_SIZE constant, whose value stays 50, instead of the literals. I also considered a "load more" row or button inside the adapter. But the adapter lives elsewhere and its layout is unknown to me, and scrolling needs nothing from it beyond the list it already displays.

The search text needs care. onPreExecute reads et_search today. If later pages read it too, a user who edits the box and then scrolls would get page 2 of a different title appended to page 1 of the old one. So the button handler captures the trimmed text into searchTitle at tap time, on the main thread as before. Every page of that search, page 1 included, sends searchTitle. The text sent for a tapped search is the same as today: the trimmed contents of the box.

The second concern is where results are merged. doInBackground currently writes searchArticle straight from the worker thread. Appending to the list the adapter is reading from the background would be a race. So doInBackground now keeps the parsed page in a task field, pageResult, and onPostExecute merges it on the main thread. For page 1 it assigns searchArticle = pageResult and keeps the current behaviour: the "查询无该文章" text when the list is empty, hiding it otherwise, and a rebuilt adapter through HotRecyclerView. For later pages it calls addAll on searchArticle.getArticles() with the new articles and then notifyDataSetChanged on hotAdapter. That works only if RecycleHomeHotAdapter keeps the list it was given rather than a copy. It probably does, since it is built directly from getArticles(), but this still has to be checked. Item clicks index into searchArticle.getArticles() by position, so appending to that same list keeps clicks on later rows correct.

To decide whether more exists I use the page length. If the returned page has at least PAGE_SIZE articles, hasMore stays true; a shorter page ends the scroll loading. The request has no total count in it, so this is the only signal I can rely on. Its one cost is a single extra request that returns an empty page when the total is an exact multiple of 50. That request appends nothing and sets hasMore to false.

currentPage moves forward only on success. If page 3 fails, the toast shows errorString as it does today, currentPage stays at 2, and the next scroll to the bottom retries page 3. The button handler sets hasMore to false before it starts page 1 of a new search. Otherwise a failed new search would leave the old list on screen with the old hasMore still true. A scroll would then fetch page 2 of the new title and append it under the old title's results. With hasMore false, nothing more loads until a new page 1 succeeds.

onPostExecute also gets slightly stricter. doInBackground leaves errorString null for a code[0] it does not recognise. The old code then re-rendered whatever searchArticle held, or crashed if it was still unset. With the page now held on the task, I treat success as errorString being null and pageResult being set. The toast branch becomes an else-if on errorString being non-null, so an unrecognised code now does nothing instead of redrawing stale data or failing.

Several comments become false and need fixing: the one in onPreExecute about only the first page being requested, the one in doInBackground about searchArticle being replaced there, the note on HotRecyclerView about when onPostExecute calls it, and the onClick note about what iQueryTask blocks. HotRecyclerView itself stays as it is, because it now runs only for page 1, where rebuilding the adapter is correct.

Two examples. Suppose a title matches 120 articles. Today the list shows 50 and stops. With paging, the first tap shows 50 with hasMore true. Scrolling to the bottom loads page 2, making 100. The next scroll loads page 3, which returns 20, so 120 are shown and hasMore turns false. Further scrolling sends no requests. Now suppose a title matches 30. Both before and after, one request returns 30 rows. hasMore is false, so scrolling to the bottom does nothing.

A test should cover these points. Page 1 replaces the list and page N appends to it. pageNumber goes 1, 2, 3 while the title stays what was captured at tap time, even if the box changes. A short page stops further loads. A failed later page can be retried without skipping a page. A new tap resets to page 1 and blocks scroll loads until that page succeeds.

@@ -52,6 +52,11 @@
 	private BarsList barsList;
 	private String barId;
 	private SearchArticle searchArticle;
+	/** 每页文章数 */
+	private static final int PAGE_SIZE = 50;
+	private int currentPage;
+	private boolean hasMore;
+	private String searchTitle;
 	{
 		checkHeader = true;
 	}
@@ -84,12 +89,25 @@
 		tv_no = (TextView) findViewById(R.id.tv_no);
 		ll_right = (LinearLayout) findViewById(R.id.ll_right);
 		ll_right.setOnClickListener(this);
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// Scrolling down to the bottom of the list fetches the next page of the same
+				// search, unless a request is running or the last page came back short.
+				if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore
+						&& iQueryTask == null) {
+					iQueryTask = new QueryTask(currentPage + 1);
+					iQueryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Builds a new adapter from searchArticle each time it is called, so the previous results are
-	 * replaced. It relies on searchArticle being set, and onPostExecute calls it only when
-	 * errorString is null.
+	 * replaced. It relies on searchArticle being set, and onPostExecute calls it only when the
+	 * first page of a search succeeds; later pages are appended to the same list instead.
 	 */
 	private void HotRecyclerView() {
 		LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -143,9 +161,13 @@
 			break;
 		case R.id.ll_right:
 			// iQueryTask stays non-null until onPostExecute clears it, so taps made while a search
-			// is running start no second request.
+			// or a page load is running start no second request. A tap always starts over at
+			// page 1 with the text currently in the search box, and no further pages load until
+			// that first page succeeds.
 			if (iQueryTask == null) {
-				iQueryTask = new QueryTask();
+				searchTitle = et_search.getText().toString().trim();
+				hasMore = false;
+				iQueryTask = new QueryTask(1);
 				iQueryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 			break;
@@ -159,19 +181,25 @@
 		String errorString;
 		Map params = new HashMap();
 		Gson gson = new Gson();
+		int page;
+		SearchArticle pageResult;
+
+		QueryTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			act = "/bars/searchArticle";
 			params.put("partyId", partyId);
-			// onPreExecute runs on the main thread, so the EditText is read here. The title is
-			// trimmed before sending; httpUtil URL-encodes it.
-			params.put("title", et_search.getText().toString().trim());
+			// The title was read and trimmed from the EditText when the search was started, so
+			// every page of one search sends the same title; httpUtil URL-encodes it.
+			params.put("title", searchTitle);
 			params.put("selectionType", "");
 			params.put("type", "");
-			// Only the first page is requested, so at most 50 articles are shown for any title.
-			params.put("pageNumber", 1);
-			params.put("pageSize", 50);
+			// Each task requests one page of PAGE_SIZE articles.
+			params.put("pageNumber", page);
+			params.put("pageSize", PAGE_SIZE);
 		}
 
 		@Override
@@ -195,9 +223,9 @@
 						errorString = message;
 					}
 				} else {
-					// searchArticle is replaced only on full success, and onPostExecute reads it
-					// afterwards on the main thread.
-					searchArticle = result;
+					// The page is kept on the task and merged into searchArticle by onPostExecute
+					// on the main thread, where the adapter reads the list.
+					pageResult = result;
 				}
 			} else if ("500".equals(code[0])) {
 				errorString = code[1];
@@ -212,16 +240,26 @@
 			// Cleared first, so the next tap on the right-hand button can start a new search
 			// whatever the outcome.
 			iQueryTask = null;
-			if (errorString == null) {
+			if (errorString == null && pageResult != null) {
 				//-*成功*-
-				if (searchArticle.getArticles().size() == 0) {
-					tv_no.setVisibility(View.VISIBLE);
-					tv_no.setText("查询无该文章");
+				currentPage = page;
+				// A full page suggests more may follow; a short one marks the end of the results.
+				hasMore = pageResult.getArticles().size() >= PAGE_SIZE;
+				if (page == 1) {
+					searchArticle = pageResult;
+					if (searchArticle.getArticles().size() == 0) {
+						tv_no.setVisibility(View.VISIBLE);
+						tv_no.setText("查询无该文章");
+					} else {
+						tv_no.setVisibility(View.GONE);
+					}
+					HotRecyclerView();
 				} else {
-					tv_no.setVisibility(View.GONE);
+					// Later pages extend the list the adapter already shows.
+					searchArticle.getArticles().addAll(pageResult.getArticles());
+					hotAdapter.notifyDataSetChanged();
 				}
-				HotRecyclerView();
-			} else {
+			} else if (errorString != null) {
 				comFunction.toastMsg(errorString, SearchHuodongActivity.this);
 			}
 		}
